Once a load for an affiliate outlives the 60-second timer or waits for a retry, callbacks and timers from the old load can still touch the state of the load that replaced it. A late onError clears the newer load's loading entry and schedules a retry. A pending retry can start a second load of an affiliate that is already loading. The expire timer started by an earlier load can clear a later retry. Each placement key should have exactly one load that counts. Late callbacks, timers and retries from replaced loads should still be reported but should not change the strategy's state.

Today the only record of a load in progress is `loadingAds`, keyed by placement key. Every callback and timer that touches that map reaches it by key alone. `onError` calls `loadingAds.remove(placementKey)`. `onLoaded` does the same and then puts its adapter into `readyAds`. The timer in `scheduleExpire` removes the key after 60000 ms. None of them checks whether the entry still belongs to the load that created it.

This matters because the code itself makes room for a second load on the same key. The expire timer exists so that a load that never calls back frees the key, and the next `fillUp` then creates a new adapter for it. The `onError` path empties the key before `retryLoad` so that a `fillUp` during the retry wait can start a fresh adapter. In both cases the old adapter is still around and can still call back.

Here is one example. Load A for key K starts at t=0 and never answers. At 60 s the timer removes K. At 61 s a `fillUp` creates adapter B, and `loadAdapter` puts B under K. At 62 s A finally calls `onError`. Under the present lines this removes K, which now points to B. It sends LOADNOK and then calls `retryLoad` for A. With a retry count of 3 and intervals of 1000 and 5000, that stores count 1 and, 1000 ms later, runs `loadAdapter` for A again, which overwrites B in `loadingAds`. Two loads now run for one affiliate, and whichever finishes last wins the ready slot.

The second example involves only retries. A fails at count 0, so `onError` removes K and schedules a retry in 1000 ms. Before that fires, a `peek` posts `fillUp`, which finds K free and starts B. The retry timer then calls `loadAdapter(context, K, A)` without looking, and the same double load follows. There is also a third case. The only expire timer is set in `fillUp` after the first `loadAdapter`. That timer fires 60 s after the first attempt, even if a retry started a few seconds earlier is still legitimately in flight, and retries never get a timer of their own.

A fix that only checks `loadingAds.get(key) == adapter` before removing is not enough. Retries reuse the same adapter instance, so the identity check cannot tell the first attempt from its retry, and the old 60-second timer would still clear the retry. What needs an identity is the attempt, not the adapter. I will give every call to `loadAdapter` a fresh integer id from a counter that only grows, and record it in a new per-key map as the current attempt. A callback or timer carries the id it was created with and acts only if that id is still current. I also considered dropping stale callbacks by comparing adapters in `readyAds`, but that leaves the retry and the timer problems untouched.

Ending an attempt means removing its id and its `loadingAds` entry together, in one small helper. `onError` ends the attempt only when it is current. It still sends LOADNOK with its own `sCount`, so reporting stays the same. If it is not current it logs and returns before `retryLoad`, so a replaced attempt never schedules a retry. `onLoaded` resets `retryCounts` and moves the adapter into `readyAds` only when current, and it still sends LOADOK either way. A stale success is therefore discarded. This is deliberate, because the newer attempt for that key owns the slot. Letting both store into `readyAds` is exactly the last-writer-wins race I want to remove.

The expire timer moves from `fillUp` into `loadAdapter`, so every attempt, first load or retry, gets its own 60-second timer carrying its id. When the timer fires for the current attempt it removes only the `loadingAds` entry and leaves the id in place. That keeps today's useful behaviour: a load that answers after 61 s, with no newer attempt started in between, is still accepted into `readyAds`. A timer for a replaced attempt does nothing. The call to `scheduleExpire` after `loadAdapter` in `fillUp` goes away, and its comment moves to where the timer is now set.

The retry runnable gets a guard. It skips the load if an attempt id is recorded for the key, because `onError` ends its own attempt before scheduling the retry, so any id present means a newer attempt has started. It also skips if `readyAds` already holds a valid adapter for the key, which covers a newer attempt that has already finished. A skipped retry leaves `retryCounts` at the value `retryLoad` stored. The next successful load resets it to 0 as before, so I accept that.

The promotion branch in `fillUp` needs the same treatment. There, an in-flight adapter that already reports valid is moved into `readyAds` before its callback arrives. Under the new rules its later `onLoaded` would be stale and ignored, so that branch must do what the callback would have done. It ends the attempt, resets the retry count to 0 and calls `recycleForPreload` before storing the adapter. Without the recycle call, `peek` would later call `restoreForPreload` on an adapter that was never recycled. The old sequence had a real hazard here as well. If `peek` took the promoted adapter and the late `onLoaded` then arrived, the callback re-inserted the adapter and recycled it while it was already handed out. Ending the attempt at promotion closes that off.

The javadoc on `loadingAds` currently says entries go on error, on success or when the 60-second timer fires. I will reword it in terms of the current attempt and document the new map and the counter next to it. Nothing about the public surface changes. The interface methods keep their signatures, and the factory still builds the strategy with its no-argument constructor.

Threading stays as it is. The timer runs on the main thread, like every other change to `loadingAds`, and the new id map is touched only from the same places, so it needs no locking. The counter cannot realistically overflow in the life of a process.

Some behaviour does change, and callers of `peek` and `isReady` may notice it indirectly. Retries now expire after 60 s of their own instead of 60 s after the original `fillUp`. Late callbacks from replaced loads no longer change the ready or loading maps and no longer retry. LOAD, LOADOK and LOADNOK are still sent exactly as today for every attempt, stale or not, but a retry that is skipped or never scheduled no longer sends its LOAD event.

A test should drive a fake adapter whose callbacks are fired by hand. First, start A, let the expire timer fire, start B, fire A's `onError`, and assert that `loadingAds` still maps K to B and that no retry load of A occurs. Second, fail A, run a `fillUp` during the wait, fire the retry timer, and assert that `load` was called once on B and not again on A. Third, fire a timer from the first attempt while a retry is in flight, and assert that the entry remains. Fourth, promote a valid in-flight adapter through `fillUp`, then fire its `onLoaded`, and assert that `recycleForPreload` ran exactly once and the ready entry is unchanged.

@@ -42,10 +42,20 @@
      */
     private Map<String, BaseAdAdapter> readyAds = new HashMap<>();
     /**
-     * Adapters with a load in flight, removed on error, on success or when the 60-second timer
-     * fires.
+     * Adapters with a load in flight, removed when the current attempt for their key fails or
+     * succeeds, or when that attempt's 60-second timer fires.
      */
     private Map<String, BaseAdAdapter> loadingAds = new HashMap<>();
+    /**
+     * Id of the current load attempt per placement key. Callbacks, expire timers and retries that
+     * belong to an older attempt leave loadingAds, readyAds and retryCounts alone. The id is kept
+     * when the timer fires, so a late callback still counts unless a newer attempt has started.
+     */
+    private Map<String, Integer> currentAttempts = new HashMap<>();
+    /**
+     * Source of attempt ids; only grows.
+     */
+    private int lastAttemptId = 0;
 
     /**
      * When isOnlyWifi() is on and the network is not wifi, nothing is requested.
@@ -94,8 +104,13 @@
                         AdLog.logInfoIfDebug(this.configItem.getPlacement() + ": " + placementKey + ": 此联盟在loading队列中，下一条");
                         continue;
                     } else {
-                        readyAds.put(placementKey, loadingAds.get(placementKey));
-                        loadingAds.remove(placementKey);
+                        BaseAdAdapter loaded = loadingAds.get(placementKey);
+                        // The attempt ends here, so its later onLoaded is ignored; do now what
+                        // onLoaded would have done.
+                        endAttempt(placementKey);
+                        retryCounts.put(placementKey, 0);
+                        loaded.recycleForPreload();
+                        readyAds.put(placementKey, loaded);
                     }
                 }
                 // A valid ready adapter needs no new load; an invalid ready entry falls through
@@ -114,10 +129,8 @@
 
                 adapter.setPlacement(this.configItem.getPlacement());
                 adapter.setAffInfo(affInfo);
+                // loadAdapter starts the attempt together with its 60-second expire timer.
                 loadAdapter(context, placementKey, adapter);
-                // Clears the loading entry after 60 s whatever its state, so a load that never
-                // calls back cannot block this affiliate for ever; ready entries are not touched.
-                scheduleExpire(placementKey);
             }
         } catch (Exception ex) {
             AdLog.errorPlain(ex.getMessage());
@@ -145,15 +158,25 @@
             // Registered before load starts, so a fillUp that runs during the load skips this
             // affiliate instead of starting a second load.
             this.loadingAds.put(placementKey, adapter);
+            // Every call, first load or retry, is a new attempt that supersedes any earlier one
+            // for this key and gets its own timer, so a load that never calls back cannot block
+            // this affiliate for ever; ready entries are not touched by the timer.
+            final int attemptId = startAttempt(placementKey);
+            scheduleExpire(placementKey, attemptId);
             AdLog.logInfoIfDebug(this.configItem.getPlacement() + ": " + placementKey + ": load开始");
             adapter.load(new LoadCallback() {
                 @Override
                 public void onError(int code) {
                     try {
                         AdLog.logInfoIfDebug(configItem.getPlacement() + ": LoadCallback: " + placementKey + " onError，加载失败");
-                        // Removed before retryLoad so that a fillUp during the retry wait can
-                        // start a new adapter for this key.
-                        loadingAds.remove(placementKey);
+                        // A superseded attempt still reports its event but must not clear the
+                        // newer attempt's entry or schedule a retry of its own.
+                        boolean current = isCurrentAttempt(placementKey, attemptId);
+                        if (current) {
+                            // Ended before retryLoad so that a fillUp during the retry wait can
+                            // start a new adapter for this key.
+                            endAttempt(placementKey);
+                        }
 
                         HashMap<String, String> map = new HashMap<>();
                         map.put("__aff_info", adapter.getAffInfo().label);
@@ -165,6 +188,10 @@
                                 .addParams(map)
                                 .sendEventAndRetry();
 
+                        if (!current) {
+                            AdLog.logInfoIfDebug(configItem.getPlacement() + ": LoadCallback: " + placementKey + " stale onError, ignored");
+                            return;
+                        }
                         retryLoad(context, placementKey, adapter);
                     } catch (Exception ex) {
                         AdLog.errorPlain(ex.getMessage());
@@ -176,8 +203,11 @@
                 public void onLoaded() {
                     try {
                         AdLog.logInfoIfDebug(configItem.getPlacement() + ": LoadCallback: " + placementKey + " onLoaded，加载成功");
-                        // 加载成功，重置重试次数。
-                        retryCounts.put(placementKey, 0);
+                        boolean current = isCurrentAttempt(placementKey, attemptId);
+                        if (current) {
+                            // 加载成功，重置重试次数。
+                            retryCounts.put(placementKey, 0);
+                        }
 
                         HashMap<String, String> map = new HashMap<>();
                         map.put("__aff_info", adapter.getAffInfo().label);
@@ -189,7 +219,13 @@
                                 .addParams(map)
                                 .sendEventAndRetry();
 
-                        loadingAds.remove(placementKey);
+                        if (!current) {
+                            // A newer attempt owns this key, or fillUp already took this adapter
+                            // as ready; the maps are left to them.
+                            AdLog.logInfoIfDebug(configItem.getPlacement() + ": LoadCallback: " + placementKey + " stale onLoaded, ignored");
+                            return;
+                        }
+                        endAttempt(placementKey);
                         // Called before the adapter is stored as ready; peek calls
                         // restoreForPreload before handing it out.
                         adapter.recycleForPreload();
@@ -206,14 +242,33 @@
         }
     }
 
-    private void scheduleExpire(final String placementKey) {
-        // On the main thread, like every other change to loadingAds.
+    private void scheduleExpire(final String placementKey, final int attemptId) {
+        // On the main thread, like every other change to loadingAds. Only the attempt that set
+        // the timer is cleared, and its id stays so a late callback from it still counts.
         AdSdkUtils.postMainDelayed(new Runnable() {
             @Override
             public void run() {
-                loadingAds.remove(placementKey);
+                if (isCurrentAttempt(placementKey, attemptId)) {
+                    loadingAds.remove(placementKey);
+                }
             }
         },60000);
+    }
+
+    private int startAttempt(String placementKey) {
+        int attemptId = ++lastAttemptId;
+        currentAttempts.put(placementKey, attemptId);
+        return attemptId;
+    }
+
+    private boolean isCurrentAttempt(String placementKey, int attemptId) {
+        Integer current = currentAttempts.get(placementKey);
+        return current != null && current == attemptId;
+    }
+
+    private void endAttempt(String placementKey) {
+        currentAttempts.remove(placementKey);
+        loadingAds.remove(placementKey);
     }
 
     /**
@@ -252,6 +307,13 @@
             AdSdkUtils.postMainDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A fillUp during the wait may already have started a newer attempt, or
+                    // finished one, for this key; no second load of the affiliate is started then.
+                    if (currentAttempts.containsKey(placementKey)
+                            || (readyAds.containsKey(placementKey) && readyAds.get(placementKey).isValid())) {
+                        AdLog.logInfoIfDebug(configItem.getPlacement() + ": " + placementKey + ": newer load exists, retry skipped");
+                        return;
+                    }
                     AdLog.logInfoIfDebug(configItem.getPlacement() + ": " + placementKey + ": 重试开始");
                     loadAdapter(context, placementKey, adapter);
                 }
